Fix the starting pose of the orientation fusion. If a gyroscope sample arrives before the accelerometer and magnetometer have produced an orientation, the gyro state is seeded from all-zero angles and never seeded again, so the reported heading starts out wrong. Stopping and starting again has a similar problem: the old pose is kept, and the whole pause counts as one gyro interval. The gyro state should begin from the first real accelerometer/magnetometer orientation measured after each start. Until one exists, gyro samples should still be processed and reports should keep coming.

The gyro state is supposed to begin from an absolute orientation, and `processGyro` tries to wait for one by returning when `orientation` is null. That guard looks like the right idea but appears never to fire: `updateFromAccelMag` hands the same array to `SensorManager.getOrientation` to be filled, so readiness shows in its contents and not in the reference. A gyro sample that arrives first therefore passes the guard, builds a matrix from zero angles and clears `initialized`. The one chance to seed is spent on a pose nobody measured.

Take a device lying flat with a true azimuth of 1.5 rad whose gyroscope delivers first. At present `eulerToMatrix` gets (0, 0, 0), which is the identity, so the gyro state stays at azimuth 0 and `initialized` becomes false. When the real 1.5 arrives nothing seeds it, and only the periodic fusion can pull the heading over, probably slowly. With the new condition the early sample leaves the seed pending, and the first gyro sample after a successful accel/mag computation sets the matrix to azimuth 1.5.

The seeding step has a second fault. It multiplies the existing `fusedMatrix` by the accel/mag matrix, which is correct only while the former is still the identity. If the state already stands at azimuth 0.3 on a flat device and the accel/mag azimuth is 1.0, the product is 1.3. The accel/mag angles are already absolute, so I assign their matrix outright and get 1.0. This matters more once seeding can happen late, because gyro samples will have turned the matrix by then.

Restarting is the other half. `TouchImageView` calls both `start` and `stop`, and `start` currently only sets up a new timer. `lastTimestamp` survives the pause, so the check for a non-zero value lets the next gyro sample be integrated across the entire gap. If the pause is 60 s and that sample reads 0.05 rad/s, this probably means a turn of about 3 rad that never happened. Resetting the timestamp to 0 in `start` makes the next sample a fresh reference, and marking the seed as pending again replaces the old pose.

One trap remains in the restart. The accel/mag computation uses whatever magnetic vector was stored last, so the first accelerometer sample after a pause could combine new gravity with an old field and give a stale heading that looks fresh. I clear `magnetic` in `start` for this reason. `getRotationMatrix` should return false for a zero field, since no horizontal direction can be derived from it, so the ready flag is set only after a new magnetic sample. That relies on platform behaviour and deserves a check on a device.

I considered returning early from `processGyro` until the accel/mag angles are ready, which is what the null guard suggests. That would freeze the gyro angles for good on a device without a magnetometer, where today they still move. Letting samples integrate from the current matrix and replacing it once the absolute pose is known keeps that case working. The cost is that the heading can jump once when the seed arrives, which I prefer to a long drift toward the right value.

The new flag is written on the sensor path and reset in `start`, which may run on different threads, so `updateFromAccelMag` becomes synchronized like `processGyro`, and `start` resets its fields under the same lock. I also rename `initialized` to `seedPending`, because it is true precisely while initialization has not happened, and setting it again in `start` would otherwise read backwards. The comments on the timestamp and on the constructor's identity matrix need to follow the new meaning.

Tests should pin down three sequences: gyro before accel/mag, where the pose must match the first absolute orientation once it exists; a stop and start with a long gap and a different heading, where neither the gap nor the old field may show up; and gyro samples alone, which must still move the angles.

@@ -39,14 +39,15 @@
     private final float[] gyro = new float[3]; // gyroscope vector
 
     /**
-     * Timestamp of the previous gyro sample; 0 means no sample has been seen yet.
+     * Timestamp of the previous gyro sample; 0 means no sample has been seen since the last
+     * start().
      */
     private long lastTimestamp;
 
     public SensorOrientation(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
-        // The gyro state starts at zero angles and fusedMatrix at the identity, so the first gyro
-        // sample seeds it with the accel/mag matrix unchanged.
+        // The gyro state starts at zero angles and fusedMatrix at the identity. Gyro samples turn
+        // it from there until an accel/mag orientation is available to replace it.
         this.fusedOrientation[0] = 0;
         this.fusedOrientation[1] = 0;
         this.fusedOrientation[2] = 0;
@@ -100,7 +101,7 @@
      * When SensorManager cannot build a rotation matrix it returns false, for example near free
      * fall, and orientation then keeps its previous values.
      */
-    private void updateFromAccelMag() {
+    private synchronized void updateFromAccelMag() {
 
         float R[] = rotationMatrix;
         // Passing null skips computing the inclination matrix.
@@ -112,6 +113,7 @@
 
             // Express the updated rotation matrix as three orientation angles.
             SensorManager.getOrientation(R, orientation);
+            accelMagReady = true;
         }
 
     }
@@ -133,11 +135,29 @@
      */
     private final float EPSILON = 0.000000001f;
     /**
-     * True until the first gyro sample has seeded fusedMatrix from the accel/mag angles.
-     */
-    private boolean initialized = true;
+     * True until a gyro sample has seeded fusedMatrix from the accel/mag angles; start() sets it
+     * again.
+     */
+    private boolean seedPending = true;
+    /**
+     * True once orientation holds angles computed since the last start(); until then they may be
+     * zero or left over from an earlier run.
+     */
+    private boolean accelMagReady = false;
 
     public void start() {
+        // The device may have turned while stopped, so the gyro state is seeded again and the gap
+        // since the last gyro sample is not integrated.
+        synchronized (this) {
+            lastTimestamp = 0;
+            seedPending = true;
+            accelMagReady = false;
+            // With a zero field no rotation matrix can be built, so the next accel/mag angles
+            // wait for a new magnetic sample.
+            magnetic[0] = 0;
+            magnetic[1] = 0;
+            magnetic[2] = 0;
+        }
         // periodically fuse the orientations
         timer = new Timer();
         // The first fusion runs 1000 ms after start and then every 30 ms on the timer's own
@@ -161,17 +181,11 @@
     private synchronized void processGyro(SensorEvent event) {
         // This timestep's delta rotation to be multiplied by the current rotation
         // after computing it from the gyro sample data.
-        if (orientation == null) {
-            return;
-        }
-        if (initialized) {
-            float[] oldMat = eulerToMatrix(orientation);
-            float[] matrixValues;
-            matrixValues = new float[3];
-            SensorManager.getOrientation(oldMat, matrixValues);
-            // Get the rotation matrix from the nominal orientation
-            fusedMatrix = multiplyMatrices(fusedMatrix, oldMat);
-            initialized = false;
+        if (seedPending && accelMagReady) {
+            // Get the rotation matrix from the nominal orientation. It is already absolute, so it
+            // replaces whatever the gyro samples have built up so far.
+            fusedMatrix = eulerToMatrix(orientation);
+            seedPending = false;
         }
 
         float[] deltaVector = new float[4];
